The wallet screen has eight navigation targets, and each one repeats the same steps: build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, start it. The three payment-app cards also repeat the same page set-up and differ only in title and app id. Because of this the flag policy lives in eight places, and the only comment explaining it sits above one of them. Adding a new card, or changing how the screen navigates, means editing every copy and keeping them in step. The screen should behave exactly as it does now, with the navigation rule stated once.

Right now the `onCreate` of this activity holds eight click handlers, each written as an anonymous `View.OnClickListener`. Seven of them have the same body: create `new Intent(MMAPPSWallet.this, SomeScreen.class)`, call `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, call `startActivity(intent)`. The targets are `MMAPPSMain_Screen`, `MMAPPSAddPoint`, `MMAPPSTransferPoint`, `MMAPPSPaymentPage` three times, and `MMAPPSBank`. The eighth handler, on `card4`, first checks the withdraw window and then runs the same three lines for `MMAPPSWithdrawPoint` inside its `if` branch.

The comment above the back button says every navigation here uses FLAG_ACTIVITY_CLEAR_TOP. That is true today, but nothing enforces it. It holds only because each block was copied by hand. A future card written without the `setFlags` line would quietly stack a duplicate activity, and the comment would become false without anyone noticing. The rule belongs in one place that every navigation passes through.

The three payment cards are the second copy. `card5`, `card6` and `card7` each build an Intent for `MMAPPSPaymentPage`, put a "nameapp" extra and an "appid" extra, set the flag and start. Only two strings change between them: "Add Paytm" with "1", "Add Phonepe" with "2", "Add Google Pay" with "3". The comment that explains what "appid" selects and what "nameapp" becomes sits above the first card only.

I will add three private members at the bottom of the class. `openScreen(Intent)` applies FLAG_ACTIVITY_CLEAR_TOP and calls `startActivity`, so it is the single place the flag policy lives. `screenOpener(Class<?>)` returns a listener that opens the given activity through `openScreen`. `paymentPageOpener(String, String)` returns a listener that builds the payment-page intent with the two extras and hands it to `openScreen`. The back button, add-fund, transfer and bank-details cards then each shrink to one `setOnClickListener(screenOpener(...))` call. The three payment cards each become one `setOnClickListener(paymentPageOpener(...))` call, passing exactly the literals they pass today. The withdraw branch keeps its window check unchanged and replaces its three navigation lines with one `openScreen(new Intent(MMAPPSWallet.this, MMAPPSWithdrawPoint.class))`.

The withdraw case is why I split the helpers the way I do. A method that only returns listeners would not help there, because that handler decides at click time whether to navigate at all. So the flag-and-start step has to be callable on its own, and the listener factories are built on top of it. That also keeps the parse of "WOPEN" and "WCLOSE", the strict `after`/`before` comparison and the toast text exactly where they are. None of that logic is touched.

The code itself suggests two other designs. One is a single shared listener that switches on `v.getId()`. I am not taking it. Resource ids are probably not compile-time constants in every build setup this project could move to, so a `switch` over `R.id` values is fragile. An `if` chain on ids would also just swap one kind of repetition for another. It would also mix the payment-page extras into a generic dispatcher.

The other is to write the listeners as lambdas. The file consistently uses anonymous inner classes and does not show which Java language level the module targets, so I keep that style. The listener factories return `new View.OnClickListener() { ... }` just as the existing code does. Their parameters are declared `final` so the anonymous classes can capture them under older language levels too.

The comments need care. The comment about FLAG_ACTIVITY_CLEAR_TOP moves to `openScreen`, which is now what makes it true. Above the back button I leave a short pointer saying navigation goes through `openScreen`. The comment about the three payment cards sharing one page, and what "appid" and "nameapp" mean, moves to `paymentPageOpener`. That is where those extras are now written, so it describes the code directly beneath it rather than just one of three call sites.

Behaviour must not change, so here is one card traced before and after. Tapping `card6` today builds an Intent for `MMAPPSPaymentPage` with "nameapp" = "Add Phonepe" and "appid" = "2", sets flags to FLAG_ACTIVITY_CLEAR_TOP and starts it. After the change, `paymentPageOpener("Add Phonepe", "2")` is invoked while `onCreate` runs, and the listener it returns does the same thing on click. It creates the same Intent, puts the same two extras in the same order, and `openScreen` sets the same flag with `setFlags` rather than `addFlags`, so the flag value is identical. The started activity sees exactly the same extras.

Now the withdraw path. Suppose "WOPEN" is "10:00", "WCLOSE" is "18:00", and the clock reads 12:30. Today `currentTime` parses to 12:30 on the default day. It is after 10:00 and before 18:00, so the handler starts `MMAPPSWithdrawPoint` with CLEAR_TOP. After the change the same comparison passes and `openScreen` starts the same component with the same flag. At 18:00 both versions show the toast "Withdraw Will be possible from 10:00 to this 18:00 time", because the `else` branch and the `catch` are untouched.

There is one subtle point in the timing of object creation. Today each anonymous listener is created during `onCreate` and captures `MMAPPSWallet.this`. With the factories, the listeners are still created during `onCreate`. They are inner classes of the activity, so they capture the same outer instance and resolve `MMAPPSWallet.this` the same way. Nothing is deferred or cached across activity instances. The history request, the RecyclerView set-up and the balance text are in regions I do not touch.

Callers are unaffected. Other screens such as `MMAPPSAddPoint` and `MMAPPSTransferPoint` open this activity with `new Intent(..., MMAPPSWallet.class)`. That depends only on the class name and its entry in the manifest, and both stay as they are. The new members are private, so no other class can come to rely on them. The extras keys "nameapp" and "appid", and their values, are what `MMAPPSPaymentPage` probably reads to decide which stored number to show. They are passed through unchanged as string literals at the call sites.

For tests, a Robolectric test per card should pin this down. Perform a click on each of `back`, `addfund`, `transfer`, `card5` to `card8`, then read the next started activity from the shadow application. Assert the component class, that the flags equal FLAG_ACTIVITY_CLEAR_TOP, and for the payment cards the exact "nameapp" and "appid" pairs. For `card4`, one test should set "WOPEN" and "WCLOSE" around the current time and expect `MMAPPSWithdrawPoint` with the flag. Another should set a window that excludes now and expect no started activity. These assertions hold against the current code too, which is the point: the refactor must leave them green.

The gain is that adding a fourth payment app becomes one line with its title and id, and any new destination gets CLEAR_TOP without anyone having to remember it. A future decision to change the flag policy, for example to also clear or reorder, becomes a one-line change in `openScreen` instead of eight scattered edits. All the edits belong to that single goal: consolidating how this screen navigates.

@@ -53,40 +53,17 @@
         TextView text = findViewById(R.id.text);
         text.setText("₹ " + wallet);
 
-        // Every navigation here uses FLAG_ACTIVITY_CLEAR_TOP, so returning to a screen already in
-        // the task removes the activities above it instead of adding another copy.
+        // Every navigation here goes through openScreen, which applies FLAG_ACTIVITY_CLEAR_TOP.
         ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MMAPPSWallet.this, MMAPPSMain_Screen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        back.setOnClickListener(screenOpener(MMAPPSMain_Screen.class));
 
 
         LinearLayout addfund = findViewById(R.id.addfund);
-        addfund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MMAPPSWallet.this, MMAPPSAddPoint.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        addfund.setOnClickListener(screenOpener(MMAPPSAddPoint.class));
 
 
         LinearLayout transfer = findViewById(R.id.transfer);
-        transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MMAPPSWallet.this, MMAPPSTransferPoint.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        transfer.setOnClickListener(screenOpener(MMAPPSTransferPoint.class));
 
 
         api service = RetrofitClient.getRetrofit().create(api.class);
@@ -164,9 +141,7 @@
                     // withdraw screen opens from 10:01 through 17:59 and is refused at exactly
                     // 10:00 and 18:00.
                     if (currentTime.after(startDate) && currentTime.before(endDate)) {
-                        Intent intent = new Intent(MMAPPSWallet.this, MMAPPSWithdrawPoint.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openScreen(new Intent(MMAPPSWallet.this, MMAPPSWithdrawPoint.class));
                     } else {
                         Toast.makeText(MMAPPSWallet.this, "Withdraw Will be possible from " + start + " to this " + end + " time", Toast.LENGTH_SHORT).show();
                     }
@@ -182,58 +157,47 @@
 
 
         LinearLayout add_paytm = findViewById(R.id.card5);
-        add_paytm.setOnClickListener(new View.OnClickListener() {
+        add_paytm.setOnClickListener(paymentPageOpener("Add Paytm", "1"));
+
+        LinearLayout add_phonepe = findViewById(R.id.card6);
+        add_phonepe.setOnClickListener(paymentPageOpener("Add Phonepe", "2"));
+
+        LinearLayout add_gpay = findViewById(R.id.card7);
+        add_gpay.setOnClickListener(paymentPageOpener("Add Google Pay", "3"));
+
+        LinearLayout add_bankdetails = findViewById(R.id.card8);
+        add_bankdetails.setOnClickListener(screenOpener(MMAPPSBank.class));
+
+    }
+
+    // Every navigation from this screen uses FLAG_ACTIVITY_CLEAR_TOP, so returning to a screen
+    // already in the task removes the activities above it instead of adding another copy.
+    private void openScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private View.OnClickListener screenOpener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The three payment cards open the same page. The "appid" values "1", "2" and "3"
-                // select which stored number that page shows and updates, and "nameapp" becomes
-                // its title.
-                Intent intent = new Intent(MMAPPSWallet.this, MMAPPSPaymentPage.class);
-                intent.putExtra("nameapp", "Add Paytm");
-                intent.putExtra("appid", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
-        });
-
-        LinearLayout add_phonepe = findViewById(R.id.card6);
-        add_phonepe.setOnClickListener(new View.OnClickListener() {
+                openScreen(new Intent(MMAPPSWallet.this, target));
+            }
+        };
+    }
+
+    // The three payment cards open the same page. The "appid" values "1", "2" and "3" select
+    // which stored number that page shows and updates, and "nameapp" becomes its title.
+    private View.OnClickListener paymentPageOpener(final String nameapp, final String appid) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MMAPPSWallet.this, MMAPPSPaymentPage.class);
-                intent.putExtra("nameapp", "Add Phonepe");
-                intent.putExtra("appid", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout add_gpay = findViewById(R.id.card7);
-        add_gpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(MMAPPSWallet.this, MMAPPSPaymentPage.class);
-                intent.putExtra("nameapp", "Add Google Pay");
-                intent.putExtra("appid", "3");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout add_bankdetails = findViewById(R.id.card8);
-        add_bankdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MMAPPSWallet.this, MMAPPSBank.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
+                intent.putExtra("nameapp", nameapp);
+                intent.putExtra("appid", appid);
+                openScreen(intent);
+            }
+        };
     }
 
 }
